Tests can only tear down an activity the way Android does through the start screen option of startToLanding. Tests that need to close other screens, such as the landing page after an exit or settings, must repeat the pause, stop and destroy calls themselves.

Today the only teardown in this base class sits inside startToLanding. When destroyStart is true, it fetches the Instrumentation from InstrumentationRegistry and calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy on the start activity, in the order Android uses. That works, but it is tied to that one activity and that one flag. Tests that follow an exit from the landing page, or that leave settings, probably also want to see what the app does when Android destroys a finished screen, and today they would have to copy those lines.

I will lift the three calls into a protected static helper that takes any activity, placed next to launch() because the two form a pair: one starts a screen as the icon does, the other ends it as the platform does. startToLanding then calls the helper on its start activity. I considered keeping the ActivityController that Robolectric.buildActivity returns and driving pause, stop and destroy through it. However, launch() and follow() return only the activity, and every caller relies on that, so the controller is out of reach. Going through Instrumentation is what the code already does and works on any activity a test holds.

The helper does not settle afterwards. startToLanding calls follow right after the teardown, and follow settles only after setting up the next activity. Adding a settle between the two would let pending work run at a new point in that flow, so the caller keeps the choice. The comment in startToLanding saying follow reads the recorded intent even after the destroy stays true, because that intent lives on the start screen's shadow.

For example, startToLanding(true) still pauses, stops and destroys the start screen in that order and then follows into LandingPageActivity, exactly as now. startToLanding(false) never reaches the helper. A new test that calls the helper on a landing page gets onPause, onStop and onDestroy on it in the same order. It should then check what the app leaves behind, such as the session or any started services.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Tears the activity down as Android does once it has finished or is closed: pause, stop and
+     * destroy, in that order. It does not settle; the caller settles or awaits as it needs.
+     */
+    protected static void destroy(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+    }
+
     protected static void await(String what, java.util.function.BooleanSupplier condition) {
         // The test fails with "timed out waiting for" followed by the given text when
         // Host.runUntil returns false.
@@ -284,12 +295,7 @@
         // The start screen finishing shows that it has handed over to its next activity.
         await("the landing page", start::isFinishing);
         if (destroyStart) {
-            // Pause, stop and destroy are called in the order Android uses when it tears down an
-            // activity.
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            instrumentation.callActivityOnPause(start);
-            instrumentation.callActivityOnStop(start);
-            instrumentation.callActivityOnDestroy(start);
+            destroy(start);
         }
         // follow reads the intent recorded on the start screen's shadow, so it works even after
         // the destroy above.
